The compress-flow tests repeat the same low-level steps in several places. Opening the folder list, reaching the size bar, choosing create, the down/move/up touches for a trim drag, the three size-label checks, and the block that settles until the app exits and then inspects the viewer intent are all written out inline each time. This makes the tests harder to read and easy to let drift apart. The tests should say what they do in a line each, with no loss of coverage. The reopened screen should also be checked to show none of the size labels, not only the low one.

The tests in this class drive the app through emulator.Device. The same few gestures come up again and again, and each time they are spelled out in full. The folder list is opened with Device.open(new Intent(app, VideoActivity.class)) both inside compressScreen and at the start of folderListShowsEachFolderOnceAndOpensItsVideos. The size bar is reached with a cast of compress.findViewById(R.id.size_bar) in two tests. Choosing create is written as compress.onOptionsItemSelected(new RoboMenuItem(R.id.create)) in two tests. None of these is wrong, but each copy is one more place to update if the way a screen is reached ever changes.

The trim-bar test has the clearest duplication. Each drag is three calls to touch: ACTION_DOWN at the start x, ACTION_MOVE to the target x, and ACTION_UP at the target x. The first drag splits them on purpose. It asserts getSelectedThumb() is 1 between the move and the release, because the comment notes that ACTION_UP resets the selection to 0. So a single drag helper that does all three events would lose that check. Instead I want two small helpers. press sends the down and the move and leaves the finger held. release sends the up. The first drag then reads as press, assert, release. The second reads as press to 0 followed by release at 0. The gap where a test can look at a drag in progress is kept.

The size-bar test checks three labels per step with three assertEquals calls. Each compares a boolean condition on step[0] with isShown() on sizeLowLabel, sizeMediumLabel and sizeHighLabel. After reopening the screen for b.mp4 it checks only one of them, assertFalse(compress.sizeLowLabel.isShown()). The comment above says the next screen starts with no size picked. If that is true, all three labels should be hidden, not just the low one. An assertSizeLabels helper that takes the expected visibility of low, medium and high makes both uses one line. It also makes the stronger claim the natural thing to write: assertSizeLabels(compress, false, false, false) on the fresh screen. That tightens the test rather than loosening it. If the fresh screen ever showed a leftover medium or high label from the previous screen's pick, the current test would not notice.

The compress test carries the biggest inline block. It runs a try around Device.settle() with fail inside and a catch of Device.ExitCalled, and then reads the next started activity and makes three assertions about the viewer intent. It runs inside a loop, so it is already shared across the two iterations, but it hides the flow of the test. I want settleUntilExit to hold the try/fail/catch exactly as it is, with its two comments moved along with it. I want assertViewerOpenedFor(File output) to hold the intent checks. The ExitCalled catch keeps the same shape, so whatever type ExitCalled is, it is caught just as it is now. The AssertionError from fail is still not caught by it, because the catch clause names the same type as before.

I considered folding the whole "open clip, pick size, create, settle" sequence into one helper. It is used only in the compress test, and the size test stops halfway through it, after create, to look at the toast. A helper that does all of it would serve one caller, and it would blur which step the size test is really checking. Small, separate helpers for each gesture compose better across the tests that exist.

The folder-list helper is an instance method named folders(), because it needs app. In compressScreen the local is also called folders. Java keeps method and variable names apart, so Activity folders = folders(); compiles and reads naturally. The same holds for SeekBar sizeBar = sizeBar(compress) in the size test. In folderListShowsEachFolderOnceAndOpensItsVideos the cast to VideoActivity stays, since the helper returns Activity, like Device.open does.

The helpers sizeBar, create, press, release, assertSizeLabels and settleUntilExit need no instance state, so they are static, like touch already is. assertViewerOpenedFor reads shadowOf(app), so it is an instance method. Every import still has a use. Intent is used by next-adjacent code and folders(). RoboMenuItem is used in create. MotionEvent is used in press, release and touch. SeekBar is used in the helper and the size test.

As an example, take the first trim drag under the current lines. touch(bar, ACTION_DOWN, left), where left is the left padding plus 12 dp in pixels. Then touch(bar, ACTION_MOVE, width/2), the selected-thumb check, and touch(bar, ACTION_UP, width/2). Under the new lines, press(bar, left, width/2) sends exactly the first two of those events with the same coordinates. The check runs. release(bar, width/2) sends the third. The bar sees the same event sequence, so the left progress still lands near 1500. startOffset, the "00:01" label and the player position follow as before.

A second example is the right-thumb drag. Today it is a down at width minus left, a move to 0 and an up at 0. It becomes press(bar, width - left, 0) then release(bar, 0), the same three events in the same order. The comment about setRightProgress clamping x 0 to the left value moves above the press, since the press now carries the move to 0. The assertions after it are unchanged.

In the size test, the loop over { 5, 25 }, { 10, 20 } and { 0, 29 } still sets the progress and checks ViewVideo.quality. For step 5 it then calls assertSizeLabels(compress, false, true, false), which is what the three inline comparisons evaluate to today for step[0] == 5. The loop is unchanged in effect. After compressScreen("Camera", "b.mp4"), the one-label check becomes a three-label check. The create call and the toast and progressDialog assertions stay as they are.

In the compress test, each iteration now reads as: pick size 5, create, settle until exit, then check the output file's length against zero and clipA, and check the viewer intent. The expected names "video compressed-000-a.mp4" and "video compressed-001-a.mp4" and the media-library query at the end are untouched. So is the final Device.settle() that drains the remaining work before the query.

The one behavioural difference in the suite is the stronger fresh-screen check, and the task asks for that. Everything else sends the same touches, makes the same calls and asserts the same values. The tests pin down the same behaviour as before, and the reopened compress screen must now show no size label at all.

No names outside this class change. compressScreen, next and touch keep their signatures. The new helpers are private to the test class, so nothing elsewhere can depend on them or be affected by them.

@@ -67,8 +67,13 @@
 		return Device.open(shadowOf(app).getNextStartedActivity());
 	}
 
+	private Activity folders() {
+		// The app's first screen, the folder list, opened fresh.
+		return Device.open(new Intent(app, VideoActivity.class));
+	}
+
 	private ViewVideo compressScreen(String folder, String video) {
-		Activity folders = Device.open(new Intent(app, VideoActivity.class));
+		Activity folders = folders();
 		Device.tap(folders, folder);
 		Activity videos = next();
 		Device.tap(videos, video);
@@ -82,9 +87,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private static void press(View view, float from, float to) {
+		// A finger put down at one x and moved to another, still held so a test can look at the
+		// drag in progress.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+	}
+
+	private static void release(View view, float x) {
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	private static SeekBar sizeBar(ViewVideo compress) {
+		return (SeekBar) compress.findViewById(R.id.size_bar);
+	}
+
+	private static void create(ViewVideo compress) {
+		// The same path as picking create from the menu.
+		compress.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+	}
+
+	private static void assertSizeLabels(ViewVideo compress, boolean low, boolean medium, boolean high) {
+		assertEquals(low, compress.sizeLowLabel.isShown());
+		assertEquals(medium, compress.sizeMediumLabel.isShown());
+		assertEquals(high, compress.sizeHighLabel.isShown());
+	}
+
+	private static void settleUntilExit() {
+		try {
+			// Settling runs the compression; Device reports the process exit by throwing
+			// ExitCalled, so reaching fail means it never exited.
+			Device.settle();
+			fail("the app ends its process after compressing");
+		} catch (Device.ExitCalled expectedExit) {
+			// as the app does once the viewer is asked for
+		}
+	}
+
+	private void assertViewerOpenedFor(File output) {
+		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(output.getPath(), viewer.getStringExtra("videofilename"));
+		assertTrue(viewer.getBooleanExtra("isfrommain", false));
+	}
+
 	@Test
 	public void folderListShowsEachFolderOnceAndOpensItsVideos() {
-		VideoActivity folders = (VideoActivity) Device.open(new Intent(app, VideoActivity.class));
+		VideoActivity folders = (VideoActivity) folders();
 		// Three clips but two folders: Camera holds two and is listed once.
 		assertEquals(2, folders.folderList.size());
 		assertEquals("== VideoActivity ==\nSelect Video\nCamera\nTrips\n", Device.screen(folders));
@@ -121,11 +170,10 @@
 
 		// Centre of the left thumb at progress 0: the 12dp radius in pixels past the left padding.
 		float left = bar.getPaddingLeft() + 12 * app.getResources().getDisplayMetrics().density;
-		touch(bar, MotionEvent.ACTION_DOWN, left);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+		press(bar, left, bar.getWidth() / 2f);
 		// Checked before release, since ACTION_UP resets the selection to 0.
 		assertEquals(1, bar.getSelectedThumb());
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		release(bar, bar.getWidth() / 2f);
 		// Half the width maps to half of 3000; the screen copies it to startOffset, the label
 		// (1500 ms shows as 00:01) and the player position.
 		assertEquals(1500, bar.getLeftProgress(), 20);
@@ -134,10 +182,9 @@
 		assertEquals(bar.getLeftProgress(), compress.videoView.getCurrentPosition());
 
 		// the right thumb stops at the left one
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - left);
 		// x 0 would mean progress 0, but setRightProgress clamps it to the left value.
-		touch(bar, MotionEvent.ACTION_MOVE, 0);
-		touch(bar, MotionEvent.ACTION_UP, 0);
+		press(bar, bar.getWidth() - left, 0);
+		release(bar, 0);
 		assertEquals(bar.getLeftProgress(), bar.getRightProgress());
 		assertEquals(bar.getRightProgress(), compress.trimSettings.endOffset);
 	}
@@ -170,23 +217,21 @@
 	@Test
 	public void sizeBarStepsSetQualityAndShowOneLabel() {
 		ViewVideo compress = compressScreen("Camera", "a.mp4");
-		SeekBar sizeBar = (SeekBar) compress.findViewById(R.id.size_bar);
+		SeekBar sizeBar = sizeBar(compress);
 		// Pairs of bar progress and expected quality: 5 gives 25, 10 gives 20, 0 gives 29, and
 		// only the matching size label is shown.
 		int[][] steps = { { 5, 25 }, { 10, 20 }, { 0, 29 } };
 		for (int[] step : steps) {
 			sizeBar.setProgress(step[0]);
 			assertEquals(step[1], ViewVideo.quality);
-			assertEquals(step[0] == 0, compress.sizeLowLabel.isShown());
-			assertEquals(step[0] == 5, compress.sizeMediumLabel.isShown());
-			assertEquals(step[0] == 10, compress.sizeHighLabel.isShown());
+			assertSizeLabels(compress, step[0] == 0, step[0] == 5, step[0] == 10);
 		}
 
 		// the next video's screen starts with no size picked, and compress asks for one
 		compress = compressScreen("Camera", "b.mp4");
-		assertFalse(compress.sizeLowLabel.isShown());
+		assertSizeLabels(compress, false, false, false);
 		// With no size picked, create only toasts and never builds a progress dialog.
-		compress.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+		create(compress);
 		assertEquals("please select size", ShadowToast.getTextOfLatestToast());
 		assertNull(compress.progressDialog);
 	}
@@ -198,23 +243,13 @@
 		// The same clip twice: the names differ only in the three-digit counter, 000 then 001.
 		for (String expected : new String[] { "video compressed-000-a.mp4", "video compressed-001-a.mp4" }) {
 			ViewVideo compress = compressScreen("Camera", "a.mp4");
-			((SeekBar) compress.findViewById(R.id.size_bar)).setProgress(5);
-			compress.onOptionsItemSelected(new RoboMenuItem(R.id.create));
-			try {
-				// Settling runs the compression; Device reports the process exit by throwing
-				// ExitCalled, so reaching fail means it never exited.
-				Device.settle();
-				fail("the app ends its process after compressing");
-			} catch (Device.ExitCalled expectedExit) {
-				// as the app does once the viewer is asked for
-			}
+			sizeBar(compress).setProgress(5);
+			create(compress);
+			settleUntilExit();
 			File output = new File(folder, expected);
 			assertTrue(output.length() > 0);
 			assertTrue(output.length() < clipA.length());
-			Intent viewer = shadowOf(app).getNextStartedActivity();
-			assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
-			assertEquals(output.getPath(), viewer.getStringExtra("videofilename"));
-			assertTrue(viewer.getBooleanExtra("isfrommain", false));
+			assertViewerOpenedFor(output);
 		}
 		// Drains remaining work so both outputs are in the media library; the query counts rows
 		// whose path contains the pattern.
